SaveWordsViewModel spells out the same small pieces of logic several times. Whether a word is selected is tested separately in the section check, in both select methods and in the save path. Splitting words into saved and savable groups runs the same filter twice, with two nearly identical blocks. The built wrappers are also kept in a field that only loadSections needs. A change to how selection or grouping works therefore has to be repeated in several places. Please simplify this so each rule is stated once. Sections, selection results, saved words and their order must stay exactly as they are.

The selection state is a single list, selectedIds, which holds the UUID of each chosen word wrapper. The question "is this word selected?" is a contains call on that list. isWordSelected already answers it, yet isSectionSelected, selectSection, selectWord and saveSelected each write their own contains call. Nothing is wrong with the results today. The weakness is that the rule has five copies, and a reader has to compare them to be sure they agree.

The natural fix is to let the word-level methods carry the rule and to build the section-level ones on top of them. A section is selected when all its words are selected, and selecting a section means selecting each of its words. Both sentences translate directly into code: section.words.all with isWordSelected, and section.words.forEach with selectWord. That needs no new helper, because the right functions are already public members of the class.

I consider a private function that returns the ids of a section, since isSectionSelected and selectSection both start by mapping words to ids. It would remove the repeated map call but leave the repeated contains checks, which are the more important duplication. I also consider turning selectedIds into a set-like structure so that the check before adding disappears. That would change the kind of Compose state being observed, which is more than this cleanup needs, so the list stays and selectWord remains the guard against duplicates.

selectSection must keep one behaviour that selectWord does not have: it sets sectionSelected to true, so that the next onSaveClicked asks for confirmation. Delegating the additions to selectWord does not disturb this, because selectWord only adds an id. The flag assignment stays in selectSection after the loop, and selecting a single word still does not touch the flag.

Take a section with words a, b and c, where b is already selected. At present selectSection maps the three ids, skips b because it is in the list, and adds the others, so selectedIds goes from [b] to [b, a, c]. With selectWord called for each word, a is added, b is skipped and c is added, which gives the same list in the same order. isSectionSelected returns false before that call and true after it, under both forms. For a section without words, all returns true both on an empty set of ids and on an empty list of words, so that corner does not move either.

buildSections is the second piece of duplication. It filters the words with hasCrWord, filters them again with the negated condition, and wraps each result in the same "if not empty, add a section" block. The two blocks differ only in the Boolean passed to ReadSectionViewModel. partition expresses the split in a single pass and makes it plain that every word lands in exactly one group. Pairing each group with its Boolean, dropping the empty groups and mapping the rest to sections then replaces both blocks.

The order matters here, because words already in the flashcards come first and savable ones follow. The pair list is written in that order, and filter and map both preserve it, while partition keeps the original order inside each group. For five words of which two have a crWord, the present code gives a false section with two words and then a true section with three. The new code gives the same two sections, and hasCrWord is asked five times instead of ten. I am assuming that hasCrWord is a plain query without side effects, which its name and its use inside filter strongly suggest.

The early return for an empty word list is no longer needed as a special case. With zero words both groups are empty, both are filtered out, and the result is an empty list, just as now. With two words that both have a crWord, only the false section survives, which also matches the present result. I keep wrapping each group in an ArrayList, because that is what ReadSectionViewModel receives today and its constructor probably asks for that type.

The items field is the third thing to simplify. loadSections assigns it and passes it to buildSections in its last statement, so it acts as a local variable with the lifetime of the whole view model. The same wrappers are reachable through sections anyway. A local value makes it clear that sections is the state to look at. The field's comment does hold one useful fact, that every reload produces new wrappers with new ids, so I move that fact into loadSections. I also keep the explicit MatchingWord type on the lambda parameter, so the mapping and its import stay as they are.

saveSelected collects the matchingWord of every selected word, section by section. I flatten the sections into their words, keep those for which isWordSelected is true, and map them to matchingWord. Flattening first and filtering afterwards gives the same sequence as filtering inside each section, because flatMap visits the sections in order. The collection must still finish before selectedIds is cleared, and it does, since these are eager list operations and not a lazy sequence.

Two comments need care. The one on selectedIds says that contains checks in the select methods keep each id once, which stops being accurate when the check lives in selectWord alone. The one in buildSections explains the early return, so it has to describe the filtering of empty groups instead. Every public signature stays as it is, so the lesson list UI that calls selectSection, isSectionSelected, selectWord, isWordSelected and saveSelected compiles unchanged, and so does the activity that calls loadSections.

Tests should pin down the results that this cleanup promises to preserve. For sections, the useful inputs are no words, only words with a crWord, only words without one, and a mix, checking both the section order and the word order. For selection, a test should select one word and then its whole section, and check that the number in saveDialogMessage equals the section's word count, since a duplicate id would show up there. A last test should select words from both sections in reverse order and check that saveWords receives them in section order.

@@ -48,18 +48,13 @@
     }
 
     /**
-     * The last wrappers built by loadSections; each reload replaces them with new wrappers and new
-     * ids.
-     */
-    private var items: List<ReadWordViewModel> = listOf()
-    /**
      * Set by selectSection and cleared by deselectSection; deselectWord leaves it alone.
      * onSaveClicked uses it to choose between confirming and saving at once.
      */
     private val sectionSelected = mutableStateOf(false)
     /**
      * Holds wrapper ids, so it only matches the sections built by the current loadSections call;
-     * the contains checks in the select methods keep each id once.
+     * the check in selectWord keeps each id once.
      */
     private val selectedIds = mutableStateListOf<UUID>()
 
@@ -85,28 +80,12 @@
 
     // Words already in the flashcards come first, the savable ones after them.
     private fun buildSections(words: List<ReadWordViewModel>): List<ReadSectionViewModel> {
-        // Zero words give no sections. Otherwise only non-empty groups are added, so there are one
-        // or two sections. For example, 5 words with 2 having a crWord give [saved(2),
-        // savable(3)].
-        if (words.isEmpty()) return listOf()
-
-        val sections = arrayListOf<ReadSectionViewModel>()
-
-        val savedWords = ArrayList(words.filter { it.hasCrWord() })
-        if (savedWords.isNotEmpty()) {
-            sections.add(
-                ReadSectionViewModel(false, savedWords)
-            )
-        }
-
-        val unsavedWords = ArrayList(words.filter { !it.hasCrWord() })
-        if (unsavedWords.isNotEmpty()) {
-            sections.add(
-                ReadSectionViewModel(true, unsavedWords)
-            )
-        }
-
-        return sections
+        // Only non-empty groups become sections, so zero words give none and any other input gives
+        // one or two. For example, 5 words with 2 having a crWord give [saved(2), savable(3)].
+        val (savedWords, unsavedWords) = words.partition { it.hasCrWord() }
+        return listOf(false to savedWords, true to unsavedWords)
+            .filter { (_, groupWords) -> groupWords.isNotEmpty() }
+            .map { (savable, groupWords) -> ReadSectionViewModel(savable, ArrayList(groupWords)) }
     }
 
     /**
@@ -131,11 +110,10 @@
     }
 
     fun loadSections() {
-        items = saveService.matchingWords(readWords)
-            .map { matchingWord: MatchingWord ->
-                ReadWordViewModel(matchingWord)
-            }
-        sections.value = buildSections(items)
+        // Every call builds new wrappers with new ids, which replace the ones held by sections.
+        val words = saveService.matchingWords(readWords)
+            .map { matchingWord: MatchingWord -> ReadWordViewModel(matchingWord) }
+        sections.value = buildSections(words)
     }
 
     fun deselectSection(section: ReadSectionViewModel) {
@@ -151,12 +129,12 @@
     }
 
     fun isSectionSelected(section: ReadSectionViewModel): Boolean {
-        val sectionWordIds = section.words.map { it.id }.toSet()
-        // True only when every id of this section is in selectedIds.
-        return sectionWordIds.all { selectedIds.contains(it) }
+        // True only when every word of this section is selected.
+        return section.words.all { isWordSelected(it) }
     }
 
     fun isWordSelected(word: ReadWordViewModel): Boolean {
+        // The only membership test: isSectionSelected, selectWord and saveSelected all ask here.
         return selectedIds.contains(word.id)
     }
 
@@ -177,9 +155,10 @@
 
     fun saveSelected() {
         // Collects the selected words in section order, saved section first.
-        val matchingWords = sections.value.flatMap { section ->
-            section.words.filter { selectedIds.contains(it.id) }.map { it.matchingWord }
-        }
+        val matchingWords = sections.value
+            .flatMap { it.words }
+            .filter { isWordSelected(it) }
+            .map { it.matchingWord }
         // Cleared before saving. loadSections then makes wrappers with new ids, so old ids could
         // never match again.
         selectedIds.clear()
@@ -196,17 +175,13 @@
     }
 
     fun selectSection(section: ReadSectionViewModel) {
-        section.words.map { it.id }.forEach {
-            if (!selectedIds.contains(it)) {
-                selectedIds.add(it)
-            }
-        }
+        section.words.forEach { selectWord(it) }
         // Makes the next onSaveClicked ask for confirmation instead of saving.
         sectionSelected.value = true
     }
 
     fun selectWord(word: ReadWordViewModel) {
-        if (!selectedIds.contains(word.id)) {
+        if (!isWordSelected(word)) {
             selectedIds.add(word.id)
         }
     }
